The banner row adapter fails in confusing ways when something is off. If the screen width is too small for the paddings and spacing, it quietly computes zero or negative cell sizes and lays out the inner grid with nonsense dimensions. If the row layout lacks a GridView with the expected id, the failure is a bare NullPointerException or ClassCastException further down. Row recycling is also broken: the holder is never stored where it is looked up, so a foreign tag could crash the cast. Failures should name the real cause, and recycled rows should work.

The constructor derives contentWidth as screenWidth minus both paddings. It then splits that into columns with horizontalSpacing between them and sets itemHeight to three fifths of itemWidth. Nothing checks the result. With a screenWidth of 0, paddings of 20 and 20, and a spacing of 10, contentWidth is -40, itemWidth is (-40 - 10) / 2 = -25, and itemHeight is -75 / 5 = -15 with Java's truncation toward zero. The adapter is built anyway, and getView later passes contentWidth and rowNumber * (itemHeight + args) straight into LinearLayout.LayoutParams.

A negative width there is not an error the framework reports. Worse, a contentWidth of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and the grid would render in some unintended way. The right place to catch this is the constructor, where all the inputs are at hand. When itemWidth is not positive, I want to throw an IllegalStateException whose message gives the screen width, the resulting content width, both paddings, the column count and the spacing. Whoever hits it then sees at once which number is wrong. Clamping to a minimum width would hide a misconfigured dimension resource or an uninitialised screenWidth, so I prefer to fail loudly. SpecialDetailFragment constructs this adapter with a title and a video list, and on any normal screen the check never fires, so that caller is unaffected.

The second weakness is in getView's holder handling. The code calls convertView.setTag(R.layout.metic_video_list_item), which is the single-argument setTag. That stores the layout id as the plain tag, and the holder is not stored at all. The lookup uses getTag with that id as a key, which reads the keyed tag, and nothing ever sets it. So the reuse branch is dead, and every call inflates a fresh row. If anything did put an object under that key, the unconditional cast to BannerRowHolder would throw a ClassCastException with no hint of the cause.

I will read the keyed tag once and reuse the row only when the tag is an instance of BannerRowHolder. In every other case, whether the view is null, has no tag or has a foreign tag, a fresh row is inflated and its holder is stored with the two-argument setTag under the layout id. The layout id is a resource id, so it is valid as a tag key. Recycled rows then keep their holder, and the cast can no longer fail. The comment above the block describes the old "carries a tag" condition, so it has to be reworded to say that a BannerRowHolder is expected and stored.

The third gap is the lookup of the inner grid. Today the result of findViewById(R.id.gridview) is cast straight to GridView. A view of another type under that id gives a ClassCastException. No view at all gives a null holder.gridView, and that surfaces as a NullPointerException at innerView.setLayoutParams, several lines away from the cause. I will move holder creation into a small private helper that looks up the view, verifies it is a GridView and otherwise throws an IllegalStateException. The message says the layout must contain a GridView with id gridview and names the class it found, or says none was found. Keeping this in a helper keeps getView readable and gives the check a single home.

I considered guarding headerView when hasHeader() is true as well. That is a generic null check rather than something rooted in this adapter's sizing and nested-grid job, so I leave it alone. The TAG constant also stays untouched, since none of the new messages depend on it.

Edge cases: a valid layout, a normal screen and a recycled row now take the instanceof branch and skip inflation. The new adapter, row count and layout params are still computed on every call exactly as before, so the grid contents still track the current items and listener. A view passed in from another adapter type carries no holder under the key and is replaced, as it effectively always was.

Tests should pin down several things. A constructor call where the paddings exceed the screen width throws IllegalStateException with the computed widths in the message. A layout whose gridview id is missing, or is not a GridView, throws with the layout and id named. A second getView call given the returned row gets the same row back, with its holder intact, instead of a newly inflated one.

@@ -58,6 +58,13 @@
 		itemWidth = (contentWidth - horizontalSpacing * (columns - 1)) / columns;
 		// 取比例
 		itemHeight = itemWidth * 3 / 5;
+		if (itemWidth <= 0) {
+			throw new IllegalStateException("Banner cell width is " + itemWidth
+					+ " px: screen width " + screenWidth + " px leaves "
+					+ contentWidth + " px after paddings " + paddingLeft + "/"
+					+ paddingRight + " px, too little for " + columns
+					+ " columns with " + horizontalSpacing + " px spacing");
+		}
 		// Sets up the inherited image fields: the banner_pic_default placeholder while loading,
 		// caching in memory and on disk, and IN_SAMPLE_INT down-scaling.
 		imageLoaderConfig = ImageLoader.getInstance();
@@ -85,19 +92,17 @@
 		} else {
 			BannerRowHolder holder;
 
-			// A recycled view is reused only when it carries a tag under the layout id key;
-			// otherwise a fresh row is inflated.
-			if (convertView == null
-					|| convertView.getTag(R.layout.metic_video_list_item) == null) {
-				holder = new BannerRowHolder();
+			// A recycled view is reused only when it carries a BannerRowHolder under the layout
+			// id key; otherwise a fresh row is inflated and its holder stored under that key.
+			Object tag = (convertView == null) ? null : convertView
+					.getTag(R.layout.metic_video_list_item);
+			if (tag instanceof BannerRowHolder) {
+				holder = (BannerRowHolder) tag;
+			} else {
 				convertView = inflater.inflate(
 						R.layout.metic_video_list_item, null);
-				holder.gridView = (GridView) convertView
-						.findViewById(R.id.gridview);
-				convertView.setTag(R.layout.metic_video_list_item);
-			} else {
-				holder = (BannerRowHolder) convertView
-						.getTag(R.layout.metic_video_list_item);
+				holder = createRowHolder(convertView);
+				convertView.setTag(R.layout.metic_video_list_item, holder);
 			}
 
 			GridView innerView = holder.gridView;
@@ -131,4 +136,16 @@
 		}
 		return convertView;
 	}
+
+	private BannerRowHolder createRowHolder(View rowView) {
+		View gridView = rowView.findViewById(R.id.gridview);
+		if (!(gridView instanceof GridView)) {
+			throw new IllegalStateException(
+					"Layout metic_video_list_item must contain a GridView with id gridview, but found "
+							+ (gridView == null ? "none" : gridView.getClass().getName()));
+		}
+		BannerRowHolder holder = new BannerRowHolder();
+		holder.gridView = (GridView) gridView;
+		return holder;
+	}
 }
